The terminal work tests cover only some of the paths. Stopping running work is tested through the dialog's countdown, but not through its start/stop button. Pausing is tested with a single pause, so nothing checks that several pauses add up. Only a successful camera capture is tested; a cancelled capture is not. The 24-hour lookup of the last finished work is checked only for a work inside the window. These cases are wanted so that stopping, pause accounting, photo attachment and the look-back window are all pinned down from both sides.

Some test names claim more than the tests check. `pauseAndResumeAddUpThePause` promises that pauses add up, but it makes one pause and then asserts that the array from `getPauseStringAsTimestampArray()` has two entries and that `pause_total_duration` equals `pause[1] - pause[0]`. With only one interval there is nothing to add. `clockLongPressPausesAndResumes` also makes only one pause and resume, and besides the paused state it checks only the array length and that `pause_str` was sent. If the total were overwritten on each resume instead of accumulated, both tests would still pass.

Stopping has the same one-sided coverage. `countdownStopsRunningWork` logs in a second time, presses nothing and lets `ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)` stop the work. The dialog returned by `logIn` also has `R.id.start_stop_button`, and the first login's test shows that this button starts work. No test presses it while work is running. A worker who taps stop instead of waiting is the ordinary case, so the test should assert the same results as the countdown test: a positive `stop_timestamp`, no ongoing work, `stop_timestamp` acknowledged, and a grey card, `#efefef`.

Both camera tests deliver `Activity.RESULT_OK` after `writeJpeg` has filled the draft file. A camera app that is backed out of returns `RESULT_CANCELED` and writes nothing. The app should then attach no picture and should not show the `photo_added` toast. Nothing guards this today. A further risk is that a cancelled capture could spoil the draft handling, so that a later successful photo fails or gets attached twice.

`lastFinishedWorkOfThePastDayIsFound` moves a stopped work back 7200 seconds and expects `getLastFinishedWorkdone(work.worker, 24)` to return it. It never checks the far side of the window. An implementation that ignores the hours argument and returns the newest finished work would pass.

I plan to add four tests, one for each gap, and a small helper. I am not rewriting the existing tests. Their checks stay exactly as they are, and the new cases sit next to the tests they complement.

For the stop button I reuse the first half of the countdown test to start the fitter's work from the dialog. The second `logIn("2345")` returns the dialog for the running work, and I click its `start_stop_button` followed by `idle()`. The assertions copy the countdown test's. I also check that `stop_timestamp` is not earlier than `start_timestamp`. I avoid asserting whether stopping logs the worker out, because only the start path is known to do that. `ongoing()` looks up the fitter by uuid rather than through the session, so it works either way. A button press must not start a second work, and `assertNull(ongoing())` covers that as well.

For accumulated pauses I use the clock card's long press on the desktop, which `clockLongPressPausesAndResumes` already shows toggles the pause. I run two pause and resume cycles with `Thread.sleep(1100)` inside each pause. Pauses are stamped with the wall clock in whole seconds, so each interval contributes at least 1 and the total must be at least 2. The array must hold four stamps, the work must not be paused, and `pause_total_duration` must equal the sum of the intervals.

To compute that sum I add a static helper, `pausedSeconds(int[])`, next to the other helpers. It walks the stamps in pairs with `i += 2` and stops while `i + 1 < length`, so a trailing unpaired start stamp is not counted. For the stamps 100, 102, 110, 111 the old single-pair formula `pause[1] - pause[0]` gives 2, while the helper gives 2 + 1 = 3. That is exactly the case in which a total that is only overwritten would fail. For two stamps, 100 and 101, the helper gives 1, the same as the existing assertion. I leave `pauseAndResumeAddUpThePause` unchanged so that none of its checks move.

The cancelled-camera test follows `cameraPhotoBecomesAPictureOfTheRunningWork` up to the recorded intent. It calls `registerCamera` so that the capture intent resolves, and it reads the intent back with `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, without writing a JPEG, because that is what a camera app does when backed out. The assertions are that `workdone_pictures` is empty, that the latest toast is not the `photo_added` text, and that the work is still running.

The test then makes a second capture the successful way: `writeJpeg` into the logged worker's draft, then `RESULT_OK`. After that there must be exactly one picture, and `workdone_pictures` must be acknowledged. I keep the second half because it shows the cancelled attempt left nothing stale behind. If a later `RESULT_OK` attached both the stale and the new file, the size check of 1 would catch it. `registerCamera` clears FileProvider's cache once at the start of the test. Both captures use the same files dir, so one call is enough.

The toast check needs `assertNotEquals`, which this class does not yet import from `org.junit.Assert`. I add it in alphabetical order between `assertFalse` and `assertNotNull`, matching the existing static imports. The window test uses the same import.

The window test mirrors `lastFinishedWorkOfThePastDayIsFound`. The admin, PIN 3456, starts work from the desktop and stops it through `WorkdoneManager.stopWorkdone`. Both stamps are then moved back 30 × 3600 = 108000 seconds in one Realm transaction. That puts the stop 30 hours in the past, which lies outside a 24-hour window, or 86400 seconds. For comparison, the existing test's shift of 7200 seconds leaves the stop two hours back, inside the window. The query with 24 hours must therefore not return this work. I do not assert that it returns null, because the stand-in server keeps its rows across the run. The sync could probably bring down another finished work of the admin that really is recent, such as the one the neighbouring test stopped. The assertion therefore compares uuids: `assertNotEquals(work.uuid, last == null ? null : last.uuid)`. This holds whether the result is null or a different work.

Not every new work is stopped by its own test. The stop-button test stops its own work, and the window test stops the admin's work. The pause test and the camera test leave the fitter's work running, and `stopWorkAndActivities` already stops every work with `stop_timestamp` 0 and waits for the stop to be acknowledged. The activities these tests open go through `openDesktop` and `start`, which add them to `started`, so the `@After` method pauses and stops them as before. No existing helper, test or comment changes meaning, so no comment needs mending. The class comment's description of the shared controller, `logIn`, `started`, the `@After` method and `assertSent` stays true.

What the new tests pin down: pressing stop ends running work as fully as the countdown does; the pause total is the sum over all pause intervals, not just the last one; a cancelled capture attaches nothing and does not block the next photo; and the hours argument of `getLastFinishedWorkdone` really excludes older work.

@@ -21,6 +21,7 @@
 import static com.weldevel.factory.TerminalDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void stopButtonStopsRunningWork() {
+        logIn("2345").findViewById(R.id.start_stop_button).performClick();
+        idle();
+        Workdone work = ongoing();
+        assertNotNull(work);
+
+        // Logging in again shows the dialog for the running work; its start/stop button now stops
+        // it without waiting for the countdown.
+        logIn("2345").findViewById(R.id.start_stop_button).performClick();
+        idle();
+
+        assertTrue(work.stop_timestamp > 0);
+        assertTrue(work.stop_timestamp >= work.start_timestamp);
+        // No running work is left, so the press did not start a second one either.
+        assertNull(ongoing());
+        assertSent(work, "stop_timestamp");
+        // The card goes back to grey, as it does when the countdown stops the work.
+        assertEquals(Color.parseColor("#efefef"), card(FITTER).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void pauseAndResumeAddUpThePause() throws Exception {
         logIn("2345").findViewById(R.id.start_stop_button).performClick();
         idle();
@@ -285,6 +307,33 @@
         assertFalse(work.is_paused);
         assertEquals(2, work.getPauseStringAsTimestampArray().length);
         assertSent(work, "pause_str");
+    }
+
+    @Test
+    public void twoPausesAddUpToTheTotal() throws Exception {
+        FactoryWorkEditActivity desktop = openDesktop("2345");
+        toggleWork(desktop);
+        Workdone work = ongoing();
+
+        // Two pause and resume cycles, each pause lasting more than a second of wall clock time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            desktop.findViewById(R.id.clock_container_cardview).performLongClick();
+            idle();
+            assertTrue(work.is_paused);
+            Thread.sleep(1100);
+            desktop.findViewById(R.id.clock_container_cardview).performLongClick();
+            idle();
+            assertFalse(work.is_paused);
+        }
+
+        // Two pauses leave four stamps: the start and the end of each.
+        int[] pause = work.getPauseStringAsTimestampArray();
+        assertEquals(4, pause.length);
+        // Each pause spans at least one whole second, so together they give at least 2.
+        assertTrue(work.pause_total_duration >= 2);
+        // The total is the sum of both pauses, not only the last one.
+        assertEquals(pausedSeconds(pause), work.pause_total_duration);
+        assertSent(work, "pause_total_duration");
     }
 
     @Test
@@ -372,6 +421,39 @@
         assertSent(work, "workdone_pictures");
         // storage_path is filled in once the file has been uploaded, so this waits for the upload.
         waitFor(() -> WeldevelApp.getRealm().where(Fileitem.class).equalTo("uuid", fileitem.uuid).isNotNull("storage_path").findFirst() != null);
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        FactoryWorkEditActivity desktop = openDesktop("2345");
+        toggleWork(desktop);
+        Workdone work = ongoing();
+        registerCamera(desktop);
+
+        desktop.findViewById(R.id.fab_camera).performClick();
+        Intent camera = shadowOf(desktop).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without taking a picture, so nothing is written to the draft
+        // file.
+        shadowOf(desktop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, work.workdone_pictures.size());
+        assertNotEquals(desktop.getString(R.string.photo_added), ShadowToast.getTextOfLatestToast());
+        // The work keeps running after the cancelled photo.
+        assertNotNull(ongoing());
+
+        // A second try that does deliver a photo attaches exactly one picture, so the cancelled
+        // one left nothing behind.
+        desktop.findViewById(R.id.fab_camera).performClick();
+        camera = shadowOf(desktop).getNextStartedActivityForResult().intent;
+        Worker worker = SessionManager.getInstance().getLoggedWorker();
+        writeJpeg(new File(FileitemManager.getInstance().getDraft(worker).getDevice_absolute_path()));
+        shadowOf(desktop).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+
+        assertEquals(1, work.workdone_pictures.size());
+        assertSent(work, "workdone_pictures");
     }
 
     @Test
@@ -479,6 +561,18 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The seconds covered by pause stamps taken in start and end pairs; a trailing start stamp
+     * without its end counts nothing.
+     */
+    private static int pausedSeconds(int[] stamps) {
+        int total = 0;
+        for (int i = 0; i + 1 < stamps.length; i += 2) {
+            total += stamps[i + 1] - stamps[i];
+        }
+        return total;
     }
 
     /** The worker's card on the front page. */
@@ -536,4 +630,23 @@
         assertNotNull(last);
         assertEquals(work.uuid, last.uuid);
     }
+
+    /** The admin's work that stopped 30 hours ago lies outside a 24-hour look-back. */
+    @Test
+    public void finishedWorkOlderThanTheWindowIsNotFound() {
+        toggleWork(openDesktop("3456"));
+        Workdone work = WorkdoneManager.getInstance().getOngoing();
+        WorkdoneManager.getInstance().stopWorkdone(work);
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        // Both stamps move back 30 hours in one transaction, so the work ended before the 24-hour
+        // window begins.
+        work.start_timestamp -= 30 * 3600;
+        work.stop_timestamp -= 30 * 3600;
+        realm.commitTransaction();
+
+        // Another, recent work of the admin may be found from the server, but never this one.
+        Workdone last = WorkdoneManager.getInstance().getLastFinishedWorkdone(work.worker, 24);
+        assertNotEquals(work.uuid, last == null ? null : last.uuid);
+    }
 }
